Starting a face verification only tells the calling page about success. When the service is unavailable, login fails, the result is not a success, or a restricted SDK step is refused or shut down, the page gets nothing back. Some of these cases do not even show a toast, so the page cannot reset itself or offer a retry. Callers should be able to learn, if they ask for it, that an attempt ended without success and which of these four kinds of ending it was, at most once per attempt. Existing calls, toasts and success behaviour must stay as they are.

openCloudFaceService takes a single callback, onVerifySucceed, and it runs in one place only: inside onFinish, when result.isSuccess is true. Every other ending stays inside the function. A page that disables a button or shows a progress state before the call has no moment at which it can undo that, unless the user passes.

The endings differ in how silent they are. The unavailable branch, a failed login and a failed result each show a toast, so at least the user knows. When runRestrictedSdkAction returns false in onLoginSuccess, onFinish or onLoginFailed, the code only releases the SDK. The outermost runRestrictedSdkAction call does not check its return value at all. The shutdown callback registered under "face" also just releases the SDK. In those cases neither the user nor the page hears anything from this code.

The cause is the shape of the interface, not one faulty branch. I therefore want a second, optional callback that receives a reason. Four reasons match what this code can actually tell apart: the service is unavailable, login failed, verification finished without success, or the attempt was interrupted. Interrupted covers both a refused step and a shutdown, because a page would react to those in the same way.

I considered passing the WbFaceError through instead. It exists only on the login path here, and the unavailable and refused cases have no such object, so the page would need special handling for null. It would also tie the page to an SDK type. A small enum, VerifyFailure, covers all paths evenly. The cost is that someone who leaves the verification screen probably arrives as VERIFY_FAILED, the same as a real mismatch, which matches the single toast used for both today.

The position of the new parameter matters. The face page calls openCloudFaceService(context, it) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onVerifyFailed came last, that lambda would become the failure handler and the call would lack its success handler. So onVerifyFailed goes before onVerifySucceed and has an empty default. A call that passed the success function as a third argument inside the parentheses would stop compiling, because onVerifySucceed has no default. That is a loud error and not a silent swap, but a search for such calls is still worthwhile.

Reporting from several places raises the question of duplicates. The shutdown callback is registered before initSdk and nothing here unregisters it, so it can probably still fire long after an attempt has finished. Without protection, a page that already received a success could later be told that it was interrupted. I therefore give each call its own VerifyAttempt with a settled flag. A success sets the flag, and a failure is delivered only if it is the first to set it.

I use an AtomicBoolean for that flag because the shutdown may come from a different thread than the SDK listeners. compareAndSet makes the check and the update one step, so two competing failures cannot both pass. It does not decide which thread the page's callback runs on. Whether ThirdPartyUtil invokes shutdown callbacks on the main thread still has to be checked before a page touches views in its failure handler.

Success deliberately ignores the flag. If a shutdown reports an interruption and a successful result still gets through afterwards, onVerifySucceed runs, exactly as it does now. Blocking it would give a tidier contract in which only one callback ever fires, but it would take a success away from a page that never asked about failures. The guarantee is therefore narrower: at most one failure per attempt, and never one after a success.

The order of release and report also needs care. A natural reaction to a failure is to start again straight from the callback. If the page were told first and the SDK released afterwards, the release would hit the new session. So every failure that follows initSdk is reported after release(). On success the present order stays: onVerifySucceed first, then the release.

The three inner wrappers repeat the same fallback, and each would now need the same extra report. I move that into a private helper, runOrRelease, which runs the step and, when the wrapper returns false, releases the SDK and reports INTERRUPTED. The outermost call does not use it, because its refusal means initSdk has not been called and there is nothing to release. It keeps its result in started and only reports.

Take a login that succeeds, followed by a result whose isSuccess is false. Under the present lines the user sees "认证失败，请重试", the SDK is released, and the page receives no call. Under the new lines the toast and the release are the same, and then onVerifyFailed receives VERIFY_FAILED. If the shutdown callback fires a minute later, it releases as it does today, but its INTERRUPTED report is dropped because the attempt is already settled.

Now take a result whose isSuccess is true while runRestrictedSdkAction returns false without running its block. Today the result is discarded and only release() runs, with no toast. With the helper the result is still discarded and the SDK is still released, but the page gets INTERRUPTED and can leave its waiting state. I add no toast there, since the wording shown to the user is not part of this need and the page can now choose its own.

One uncertainty is whether runRestrictedSdkAction can also return false after its block has partly run, for example because it catches an exception. The flag covers the case that would hurt: if onVerifySucceed was already entered, the attempt is settled, so the fallback releases the SDK but sends no contradictory failure. The unavailable branch needs no VerifyAttempt, because it reports UNAVAILABLE directly and returns before one is created. Its condition and its message stay untouched.

Tests should replace the SDK and ThirdPartyUtil with fakes and pin down one reason per ending: LOGIN_FAILED from onLoginFailed, VERIFY_FAILED from an unsuccessful onFinish, and INTERRUPTED both from a refused step at each level and from a shutdown during login or verification. They should also check that a shutdown after a success reports nothing, that release() comes before the failure callback, and that a refused outermost step releases nothing. A last case should call the function with only a trailing lambda and confirm that it still runs on success and stays silent on failure.

@@ -4,7 +4,8 @@
  * startWbFaceVerifySdk. Each SDK step is wrapped in ThirdPartyUtil.runRestrictedSdkAction.
  * Whenever an inner wrapper returns false, the SDK instance is released right away instead.
  * onVerifySucceed runs only when the final result reports success, and login or verification
- * failures show a toast.
+ * failures show a toast. An attempt that ends without success is also reported to onVerifyFailed,
+ * at most once, with the reason as a VerifyFailure.
  */
 package com.valratro.music.modules.creator.musician.verify
 
@@ -19,6 +20,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 腾讯云刷脸认证SDK的调用工具
@@ -26,15 +28,51 @@
 object VerifyUtil {
 
     /**
+     * 认证未成功的原因
+     */
+    enum class VerifyFailure {
+        /** 人脸验证不可用，没有启动sdk */
+        UNAVAILABLE,
+        /** sdk登录失败 */
+        LOGIN_FAILED,
+        /** 刷脸流程已结束，但结果不是成功 */
+        VERIFY_FAILED,
+        /** 认证步骤未被执行，或者sdk在出结果前被关闭 */
+        INTERRUPTED
+    }
+
+    // Belongs to one openCloudFaceService call. A failure is reported at most once and never after
+    // a success, even if the shutdown callback fires when the attempt is already over.
+    private class VerifyAttempt(
+        private val onVerifySucceed: () -> Unit,
+        private val onVerifyFailed: (VerifyFailure) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed() {
+            settled.set(true)
+            onVerifySucceed()
+        }
+
+        fun fail(reason: VerifyFailure) {
+            if (settled.compareAndSet(false, true)) {
+                onVerifyFailed(reason)
+            }
+        }
+    }
+
+    /**
      * 调用WBCloudfaceVerifySdk
      *
      * @param context
      * @param needParams 启动sdk所需要的参数
+     * @param onVerifyFailed 认证未成功时的回调函数，每次调用最多执行一次，参数为未成功的原因
      * @param onVerifySucceed 认证成功后的回调函数
      */
     fun openCloudFaceService(
         context: Context?,
         needParams: NeedParams,
+        onVerifyFailed: (VerifyFailure) -> Unit = {},
         onVerifySucceed: () -> Unit
     ) {
 
@@ -42,6 +80,7 @@
         val biasFeatureFlag = ""
         if (biasFeatureFlag.isBlank()) {
             "人脸验证暂不可用，请联系管理员".toast()
+            onVerifyFailed(VerifyFailure.UNAVAILABLE)
             return
         }
         Log.d("测试", "openCloudFaceService")
@@ -64,14 +103,18 @@
 
         bundle.putSerializable("inputData", inputData)
 
-        // This call's return value is not checked, unlike the inner wrappers. If it returns false,
-        // nothing is released, because initSdk has not been called yet.
-        ThirdPartyUtil.runRestrictedSdkAction {
+        val attempt = VerifyAttempt(onVerifySucceed, onVerifyFailed)
 
-            // Gives ThirdPartyUtil a callback under the key "face" that releases the SDK instance.
+        // Unlike the inner steps, this one does not use runOrRelease. If it returns false, nothing
+        // is released, because initSdk has not been called yet.
+        val started = ThirdPartyUtil.runRestrictedSdkAction {
+
+            // Gives ThirdPartyUtil a callback under the key "face" that releases the SDK instance
+            // and reports an attempt that is still open as interrupted.
             // It is registered before initSdk, so it covers both login and verification.
             ThirdPartyUtil.registerRestrictedSdkShutdown("face") {
                 WbCloudFaceVerifySdk.getInstance().release()
+                attempt.fail(VerifyFailure.INTERRUPTED)
             }
             // 3.调用sdk的登录接口
             WbCloudFaceVerifySdk.getInstance().initSdk(
@@ -82,7 +125,9 @@
                         // 4.拉起sdk刷脸页面
                         // 用于登录成功后拉起刷脸页面
 
-                        if (!ThirdPartyUtil.runRestrictedSdkAction {
+                        // If this step is refused, the verification screen is never opened, so the
+                        // logged-in SDK is released.
+                        runOrRelease(attempt) {
                             "实名认证拉起成功".toast()
                             // Opens only after login succeeds, reusing the context that was passed
                             // to initSdk.
@@ -93,11 +138,12 @@
                                     override fun onFinish(result: WbFaceVerifyResult) {
                                         // 5.sdk完成刷脸后，返回结果
 
-                                        if (!ThirdPartyUtil.runRestrictedSdkAction {
+                                        // If this step is refused, the result is dropped and the
+                                        // caller gets INTERRUPTED instead.
+                                        runOrRelease(attempt) {
                                             // Success is the only path that calls onVerifySucceed.
-                                            // A failed result just shows a toast.
                                             if (result.isSuccess) {
-                                                onVerifySucceed.invoke()
+                                                attempt.succeed()
 
                                             } else {
                                                 "认证失败，请重试".toast()
@@ -106,37 +152,44 @@
                                             // The SDK is released whether or not verification
                                             // succeeded.
                                             WbCloudFaceVerifySdk.getInstance().release()
-                                        }) {
-                                            // When the wrapper returns false, the result is
-                                            // dropped: no callback or toast runs, only the
-                                            // release.
-                                            WbCloudFaceVerifySdk.getInstance().release()
+
+                                            // Reported after the release, so that a retry started
+                                            // from the callback is not released again.
+                                            if (!result.isSuccess) {
+                                                attempt.fail(VerifyFailure.VERIFY_FAILED)
+                                            }
                                         }
                                     }
                                 })
-                        }
-                        ) {
-                            // If the wrapper returns false, the verification screen is never
-                            // opened, so the logged-in SDK is released here.
-                            WbCloudFaceVerifySdk.getInstance().release()
                         }
                     }
 
                     override fun onLoginFailed(error: WbFaceError) {
 
-                        // The error is not inspected, so every login failure gets the same toast
-                        // and release. Release is also the fallback when the wrapper returns
-                        // false.
-                        if (!ThirdPartyUtil.runRestrictedSdkAction {
+                        // The error is not inspected, so every login failure gets the same toast,
+                        // release and reason.
+                        runOrRelease(attempt) {
                             "实名认证拉起失败".toast()
 
                             WbCloudFaceVerifySdk.getInstance().release()
-                        }) {
-                            WbCloudFaceVerifySdk.getInstance().release()
+                            attempt.fail(VerifyFailure.LOGIN_FAILED)
                         }
                     }
                 })
         }
 
+        if (!started) {
+            attempt.fail(VerifyFailure.INTERRUPTED)
+        }
+    }
+
+    /**
+     * 执行一个受限的sdk步骤，未能执行时释放sdk，并通知调用方认证中断
+     */
+    private fun runOrRelease(attempt: VerifyAttempt, action: () -> Unit) {
+        if (!ThirdPartyUtil.runRestrictedSdkAction { action() }) {
+            WbCloudFaceVerifySdk.getInstance().release()
+            attempt.fail(VerifyFailure.INTERRUPTED)
+        }
     }
 }
